The validation report only looks at the top level of each GUI folder when it hunts for leftover backup or moved-aside files. Anything that sits one folder deeper, for example a stray backup inside an ordinary subfolder of a GUI, is never reported. A GUI can then show up as clean while it still carries leftovers.

The check should cover the whole GUI folder tree. Each leftover should be reported with its full path below the GUI, written with "/" on every platform. A folder that is itself a leftover should be reported once, with nothing inside it listed.

Entries directly in the GUI folder must be reported exactly as they are today.

Today `leftoversIn` resolves the GUI folder with `JsonGuiWriter.guiDirectory` and calls `Files.list` on it. It runs every entry's file name through `LeftoverFile.of` and records a `Leftover` whose path is `modId + "/gui/" + guiName + "/" + file.getFileName()`. The comment above the listing says it outright: the listing is not recursive, so only the direct entries are checked. A subfolder is recorded if its own name carries a leftover marker. If its name is ordinary, nothing inside it is ever looked at.

That is the gap. GUI folders can hold subfolders, and the comment admits as much. When a backup ends up inside one of them, `GuiReport.isClean()` still returns true as long as errors, warnings and top-level leftovers are empty. The command that prints these reports therefore tells the user a GUI is clean when it is not. Validation exists so that nobody has to open the editor to find such things, so missing them defeats its purpose.

One option is `Files.walk`, which keeps the stream style of the current code. It has a drawback for this job. When a folder is itself a leftover, say a whole copy of an older GUI moved aside, `Files.walk` would also yield every file inside that copy. Many of those names may match a leftover marker too, and the report would fill with entries that all have one cause. Filtering them out afterwards means checking each path's ancestors again.

`Files.walkFileTree` with a `SimpleFileVisitor` fits better. `preVisitDirectory` can test the folder's name. If it is a leftover, the folder is recorded and `SKIP_SUBTREE` is returned, so its content is never visited. Otherwise it returns `CONTINUE`. The GUI folder itself must be let through unconditionally. Its name is a valid GUI name that already passed the leftover test in `validate`, but I compare the path with `directory` rather than relying on that. `walkFileTree` hands back the start path as given, so `equals` is reliable here. `visitFile` does what the old lambda did for plain files.

The paths need care. For a direct entry the old code appended `file.getFileName()`. For nested entries I need the path relative to the GUI folder. `Path.toString()` would use the platform separator, which breaks the "/" style of the rest of the report on Windows. A small helper therefore relativizes against the GUI folder and joins the name elements with "/". For a direct entry, relativizing gives a single name element, so the result is exactly the old `modId/gui/guiName/name`. Output for today's cases does not change.

Errors keep the same shape. The old code wrapped an `IOException` from `Files.list` in `UncheckedIOException("Cannot list " + directory, ...)`. `walkFileTree` throws `IOException` as well, because the default `visitFileFailed` rethrows. Wrapping it the same way keeps the same exception type and message prefix for callers. A missing GUI folder fails on the start path just as `Files.list` did.

Links are not followed, because no `FileVisitOption.FOLLOW_LINKS` is passed. A symbolic link to a folder is therefore reported to `visitFile` as a plain entry. It is tested by name like any other entry and is not descended into. That matches the old behaviour, where a link was only ever looked at by name. It also rules out cycles through linked folders.

Take a GUI `shop` in mod `demo`. Suppose its folder holds a leftover file, call it `L`, directly, plus an ordinary subfolder `parts` that holds another leftover file `M`. Under the present lines the report lists only `demo/gui/shop/L`. Under the new lines it lists `demo/gui/shop/L` and `demo/gui/shop/parts/M`, and `isClean()` is false either way.

Now suppose `parts` is replaced by a folder whose own name, `P`, is a leftover marker, and `P` holds a dozen files with leftover-looking names. Today the report has `demo/gui/shop/P` and nothing under it. With the skip in `preVisitDirectory` it still has exactly that. Adding recursion therefore does not make these reports noisier.

The sorting stays as it is: the list is still sorted by `path()` with `compareTo`. Its comment now refers to the walk order instead of the listing order. Nested paths sort among their siblings by plain string order, which is deterministic, and that is the property the comment promises. The `Stream` import is no longer used once `Files.list` is gone, so it goes. The new imports are `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes`. The class Javadoc and the `Leftover` Javadoc should mention that leftovers can be nested and that the path uses "/".

The loop in `validate` does not change. The stray folders directly under `gui/` are still collected into the "(gui folder)" report without being descended into. That is consistent with the new rule that a leftover folder is reported once. Callers that iterate the reports and print them keep working, because `GuiReport` and `Leftover` keep their components and types.

A test should build a temporary GUI folder with a direct leftover, a leftover inside an ordinary subfolder, and a leftover folder with leftover-named content. It should check that exactly three paths come back, sorted, using "/". It should also check that a folder without any leftovers still yields an empty list.

@@ -4,12 +4,14 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -18,11 +20,14 @@
 /**
  * Validates GUIs from the files on disk, without requiring anyone to open the editor: parse and
  * semantic problems (via the same {@link EditorPreview} pipeline the editor uses), plus leftover
- * files found in the GUI folders.
+ * files found anywhere in the GUI folders, nested subfolders included.
  */
 public final class GuiValidation {
 
-    /** A leftover backup or moved-aside file worth reviewing. */
+    /**
+     * A leftover backup or moved-aside file or folder worth reviewing. The path always uses "/"
+     * and, inside a GUI, runs through every subfolder down to the leftover.
+     */
     public record Leftover(String path, LeftoverFile kind) {
     }
 
@@ -91,18 +96,53 @@
 
     private static List<Leftover> leftoversIn(String modId, String guiName) {
         Path directory = JsonGuiWriter.guiDirectory(modId, guiName);
+        String prefix = modId + "/gui/" + guiName + "/";
         List<Leftover> leftovers = new ArrayList<>();
-        // Files.list is not recursive, so only the direct entries of the GUI folder are checked,
-        // subfolders included.
-        try (Stream<Path> files = Files.list(directory)) {
-            files.forEach(file -> LeftoverFile.of(file.getFileName().toString()).ifPresent(kind ->
-                    leftovers.add(new Leftover(
-                            modId + "/gui/" + guiName + "/" + file.getFileName(), kind))));
+        // The whole GUI folder is walked, so leftovers inside nested folders are found too. A
+        // folder that is itself a leftover is reported once and its content is not walked.
+        // Links are not followed, so a linked folder is only checked by its own name.
+        try {
+            Files.walkFileTree(directory, new SimpleFileVisitor<>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path folder, BasicFileAttributes attributes) {
+                    if (folder.equals(directory)) {
+                        return FileVisitResult.CONTINUE;
+                    }
+                    Optional<LeftoverFile> kind = LeftoverFile.of(folder.getFileName().toString());
+                    if (kind.isPresent()) {
+                        leftovers.add(new Leftover(prefix + relativePath(directory, folder), kind.get()));
+                        return FileVisitResult.SKIP_SUBTREE;
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+                    LeftoverFile.of(file.getFileName().toString()).ifPresent(kind ->
+                            leftovers.add(new Leftover(prefix + relativePath(directory, file), kind)));
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         } catch (IOException exception) {
             throw new UncheckedIOException("Cannot list " + directory, exception);
         }
-        // Sorted by path so the output does not depend on directory listing order.
+        // Sorted by path so the output does not depend on the order of the walk.
         leftovers.sort((first, second) -> first.path().compareTo(second.path()));
         return leftovers;
     }
+
+    /**
+     * Returns the path of {@code path} below {@code root} with its names joined by "/", whatever
+     * the platform separator is. A direct entry of {@code root} gives just its file name.
+     */
+    private static String relativePath(Path root, Path path) {
+        StringBuilder joined = new StringBuilder();
+        for (Path name : root.relativize(path)) {
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
